On Android 13 and later, looking up the address of a coordinate fills the focused pickup or where-to field before the geocoder has answered. The field therefore gets the previously resolved address, or is cleared if there is none. The field should receive the address of the coordinate just looked up, so the lookup should finish only once the answer is in. A geocoder failure should end in an error status and clear the resolved address. On every Android version, the address should go to the field that had focus when the lookup started, even if the user switches fields meanwhile.

On Android 13 and later, reverseGeocodeLookup hands the request to GeocoderLookup.getFromLocation with a GeocoderCallback and carries on. The geocoder API of those versions reports through a listener, so that call most likely returns before any address exists. The header comment admits the consequence: the checks below see the state as it stands when the call returns. Those checks read _markerAddressDetail to build selectedPickupAddress and to decide whether the drop changes, so they work with whatever an earlier lookup left there.

Take pickup focus, a _markerAddressDetail whose first line is "1 Main St" from an earlier lookup, and a new coordinate that resolves to "9 Oak Ave". Under the present lines, pickUpLocationText becomes "1 Main St", and selectedPickupAddress is built from the same old line, probably combined with the new coordinates. With the lookup awaited, _markerAddressDetail already holds "9 Oak Ave" when the pickup branch reads it, so both values come from the right address. On a first lookup, _markerAddressDetail is null, so today the pickup text becomes null even though an address is on its way.

The where-to branch fails in a quieter way. Suppose pickUpLocationText is "1 Main St", the stale detail is also "1 Main St", and the where-to field has focus. The case-sensitive comparison finds the two equal, so the drop is left alone, although the new coordinate resolves to "9 Oak Ave". Once the answer is awaited, the comparison is between "1 Main St" and "9 Oak Ave", and the drop is filled. The comparison itself is correct and only needs the right input.

The function is already a suspend function, so the natural fix is to suspend until the listener answers and keep the fill logic in one place. The other route is to have GeocoderCallback fill the fields, but that would spread the same focus rules over two classes. Waiting on GeocoderCallback is not an option I can rely on either, because nothing here shows that it signals completion. I therefore wrap the platform's listener overload in a small private function, awaitFirstAddress, built on suspendCoroutine from the standard library. The private function asks for at most one address, returns null for an empty list, and throws when onError is called.

The Android 13 branch then sets status and _markerAddressDetail itself. An address gives SuccessResult. No address gives ErrorResult with "Address is null" and a null detail. An exception, whether from onError or from the platform call itself, gives ErrorResult with that exception and also a null detail. A failed lookup therefore no longer leaves an old address for the checks to pick up. I leave the branch for older versions alone: it blocks, so its result is already in place when the checks run. The price is a little repetition between the two branches.

Waiting opens a new gap: the user can move from the pickup field to the where-to field while the geocoder is working. If focus were read afterwards, an address requested for the pickup would land in the drop. I read both focus flags before the lookup, as fillPickup and fillDrop, and let them choose the target. This also applies to older versions, where it matters only if focus changes during the blocking call. The order stays the same, with pickup first and where-to second.

Some points remain to be checked or accepted. GeocoderCallback is created with the argument 2, and if that mode does more than store the result, the extra work has to be carried over. The coroutine now lasts as long as the lookup on Android 13, so a caller that does something right after the function returns will do it later. There is no timeout, so a listener that never answers leaves the coroutine suspended. Two overlapping lookups can still finish out of order, and the last one to finish wins.

A test should use a geocoder whose listener answers late, and assert that no field changes before the answer and that the pickup text is then the new first line. It should also cover the where-to case with a stale detail equal to the pickup text, an empty list, an onError call, and a focus change while the lookup is pending. The last case should still fill the field that had focus at the start.

@@ -1,26 +1,53 @@
 /*
  * Resolves a coordinate to an address, stores it in the view state, then fills whichever text
- * field has focus. On Android 13 and later the lookup is handed to GeocoderLookup with a
- * GeocoderCallback instead of setting status here, so the checks below see the state as it stands
- * when that call returns. Older versions call the blocking Geocoder API and set status and
- * _markerAddressDetail in this function. Focus decides the target: the pickup field first, then
- * the where-to field.
+ * field has focus. On Android 13 and later the lookup suspends until the Geocoder listener answers;
+ * older versions call the blocking Geocoder API. Both set status and _markerAddressDetail here, so
+ * the checks below see the result of this lookup. Focus decides the target, as it stood when the
+ * lookup began: the pickup field first, then the where-to field.
  */
 package app.destination
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
-import app.compat.GeocoderLookup
 import app.map.MapMarker
-import app.pickaddress.GeocoderCallback
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+// Asks for at most one address. Returns null when none is found and throws when the geocoder fails.
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+private suspend fun Geocoder.awaitFirstAddress(latitude: Double, longitude: Double): Address? =
+    suspendCoroutine { continuation ->
+        getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                continuation.resume(addresses.firstOrNull())
+            }
+
+            override fun onError(errorMessage: String?) {
+                continuation.resumeWithException(Exception(errorMessage))
+            }
+        })
+    }
 
 internal suspend fun SetDestinationViewModel.reverseGeocodeLookup(context: Context, latitude: Double, longitude: Double) {
     val geocoder = Geocoder(context, Locale.getDefault())
+    // Read before the lookup, because the user may move to the other field while it runs.
+    val fillPickup = state.value.isPickupLocationTfFocused
+    val fillDrop = state.value.isWhereToTfFocused
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        GeocoderLookup.getFromLocation(geocoder, latitude, longitude, GeocoderCallback(this, 2))
+        try {
+            val address = geocoder.awaitFirstAddress(latitude, longitude)
+            status.value = if (address != null) SuccessResult(address) else ErrorResult(Exception("Address is null"))
+            state.value = state.value.copy(_markerAddressDetail = address)
+        } catch (e: Exception) {
+            status.value = ErrorResult(e)
+            state.value = state.value.copy(_markerAddressDetail = null)
+        }
     } else {
         try {
             // Requests at most one address; only the first result is ever used.
@@ -45,7 +72,7 @@
         )
     }
     // Pickup focus is checked first; a null address clears both the pickup marker and its text.
-    if (state.value.isPickupLocationTfFocused) {
+    if (fillPickup) {
         state.value = state.value.copy(
             selectedPickupAddress = state.value._markerAddressDetail?.getAddressLine(0)?.let {
                 MapMarker(
@@ -55,7 +82,7 @@
             },
             pickUpLocationText = state.value._markerAddressDetail?.getAddressLine(0)
         )
-    } else if (state.value.isWhereToTfFocused) {
+    } else if (fillDrop) {
         // The drop is set only when the resolved first line differs from the pickup text, compared
         // case-sensitively; pickup "1 Main St" and a result "1 Main St" leave the drop unchanged.
         if (!state.value.pickUpLocationText.equals(state.value._markerAddressDetail?.getAddressLine(0), ignoreCase = false)) {
